The string form of a runtime log entry's creation time shows only the day. Reading it gives something like "2024-05-01" and drops the hour, minute and second. Writing it back resets the entry to the start of that day. For a runtime log, the time of day is the most useful part of the timestamp, and any form or binding that round-trips the string quietly corrupts it.

The string getter should include the time of day to the second. The string setter should accept that full form, and it should still accept plain dates as it does today.

The entity stores its creation moment in `logCreateTime`, a `java.util.Date`, and it also offers a string view through `getLogCreateTimeString` and `setLogCreateTimeString`. Both go through `DateConvertUtils` with `FORMAT_LOG_CREATE_TIME`, which is `"yyyy-MM-dd"`. The comment above that constant already admits the consequence: the string form omits the time of day, so setting the value through the string loses it. The class header also describes the pair as "a date-only string getter and setter".

This would be harmless for an entity that records a birthday or a due date. It is a real defect for a runtime log entry, whose whole purpose is to say when something happened in a connected application. Many entries share a single day. Once the time is reduced to the day, their order and spacing, which is what anyone reading runtime logs cares about, is gone.

Take an entry whose `logCreateTime` is 1 May 2024 at 08:30:15. Today `getLogCreateTimeString` returns "2024-05-01". If a web form or any property-based binding shows that string and posts it back, `setLogCreateTimeString("2024-05-01")` parses it with the same date-only pattern. `logCreateTime` then becomes the first instant of 1 May, probably midnight. Saving that entry records a time more than eight hours off, and every entry from that day collapses onto the same instant.

The obvious shortcut is to change the value of `FORMAT_LOG_CREATE_TIME` itself to include hours, minutes and seconds. I do not want to do that. The constant is public, and other code in the program, such as query screens that filter or group by day, probably refers to it expecting a date-only pattern. Changing its meaning under those callers could break day-based parsing elsewhere. I keep it exactly as it is and introduce a second public constant for the full pattern, `"yyyy-MM-dd HH:mm:ss"`, next to it.

The getter switches to the full pattern. For the example entry it now returns "2024-05-01 08:30:15". Milliseconds are still not part of the string. The round trip is exact to the second, and I say so in the constant's comment, so nobody assumes the string carries full `Date` precision. A `null` creation time is passed to `DateConvertUtils.format` exactly as before, so whatever that utility does with `null` today it still does.

The setter needs the most care. If it accepted only the full pattern, every caller or form that currently sends a plain date like "2024-05-01" would stop working, and the task says that input must keep working. So the setter has to pick a pattern per value. It uses the full pattern when the text carries a time part and the date-only pattern otherwise.

I considered trying the full pattern first and falling back to the date-only one on failure. The comment on the setter only says that `DateConvertUtils` "handles null or malformed text". It does not say whether it returns `null` or throws. A fallback built on one of those guesses could either never trigger or swallow a real error. Choosing the pattern up front avoids depending on that behaviour.

For the choice itself I look for a colon in the text. Any value in the full pattern contains one between hours and minutes, and a value in the date-only pattern contains none. A length comparison against the date-only pattern would be thrown off by stray spaces. Trimming the value first would change what is passed to the parser compared with today, and nothing asks for that. With the colon test, the value reaches `DateConvertUtils.parse` unchanged, as it does now. Only the pattern differs, and only when a time is present.

Under the new lines, `setLogCreateTimeString("2024-05-01 08:30:15")` contains a colon, so it is parsed with the full pattern and `logCreateTime` becomes 08:30:15 on 1 May. `setLogCreateTimeString("2024-05-01")` has no colon, so it is parsed with `FORMAT_LOG_CREATE_TIME` exactly as today and yields the same start-of-day value it yields now. A `null` value has no colon to look for, so the helper returns the date-only pattern and `null` reaches the parser with the same pattern as before. That keeps today's `null` handling intact.

There is one edge case to name. Text with a time but without seconds, such as "2024-05-01 08:30", contains a colon and goes to the full pattern, which it does not match. It becomes malformed text for `DateConvertUtils`, which handles it however it handles malformed text today. That is no worse than the current behaviour, where the same string is handed to a date-only pattern. The setter's comment says which two shapes it accepts.

I put the pattern choice in a small private static helper instead of inlining a conditional in the setter call. It keeps the setter on one readable line, like its neighbours, and it is not a property, so it adds nothing to bean introspection. `ToStringBuilder.reflectionToString` ignores static members by default, so `toString` output does not change either. I deliberately do not add a second, day-only string getter. Any new public getter becomes a bean property and would appear in property-based serialization of the entity. Code that wants just the day can still format with the unchanged `FORMAT_LOG_CREATE_TIME`.

Besides the getter, the setter and the new constant, the comments have to be mended, because the change makes them false. The class header must no longer call the string accessors date-only. The comment on `FORMAT_LOG_CREATE_TIME` must stop claiming that the string form omits the time. It should instead explain that the pattern is kept for day-level use and for plain-date input to the setter. The setter's comment must describe both accepted shapes while keeping the existing remark about `DateConvertUtils` handling `null` or malformed text.

Nothing else in the entity is touched. The validation annotations, the other setters, the constructors and the `logId`-based equality stay as they are. The manager assigns ids and the test sets `appId` and `logContent` through their plain setters, so none of those paths go near the string accessors. They behave the same afterwards.

A test should pin down several things. First, an entry with a known date and time yields the full string from the getter, and that string fed back through the setter restores the same instant when both are truncated to the second. Second, a plain "yyyy-MM-dd" string still parses to the same value as before, namely the start of that day. Third, `FORMAT_LOG_CREATE_TIME` still equals "yyyy-MM-dd". A `null` round trip through the setter is also worth a check, so that the behaviour stays whatever the utility gives today.

@@ -2,8 +2,8 @@
  * Holds one runtime log entry reported by a connected application: the level, the creation time,
  * the application and module ids and names, the project IP, the content and a remark. Most fields
  * carry NotBlank, NotNull or Length annotations, which take effect only when a validator checks
- * the object, not in the setters. Equality and hashing use logId alone, and a date-only string
- * getter and setter wrap logCreateTime.
+ * the object, not in the setters. Equality and hashing use logId alone, and a string getter and
+ * setter wrap logCreateTime with date and time of day, the setter also accepting a plain date.
  */
 package com.norvonex.bpm.log.model;
 
@@ -126,21 +126,40 @@
 		return this.logLevel;
 	}
 	/**
-	 * Date-only pattern: the string form of logCreateTime omits the time of day, so setting the
-	 * value through the string loses it.
+	 * Date-only pattern, kept for code that works with whole days and for plain dates passed to
+	 * setLogCreateTimeString; the string getter does not use it, since a runtime log entry needs
+	 * its time of day.
 	 */
 	public static final String FORMAT_LOG_CREATE_TIME = "yyyy-MM-dd";
+
+	/**
+	 * Full pattern for the string form of logCreateTime; it keeps the time of day to the second,
+	 * so only milliseconds are lost when the value goes through the string.
+	 */
+	public static final String FORMAT_LOG_CREATE_TIME_FULL = "yyyy-MM-dd HH:mm:ss";
 	
 	public String getLogCreateTimeString() {
-		return DateConvertUtils.format(getLogCreateTime(), FORMAT_LOG_CREATE_TIME);
-	}
-
-	/**
-	 * Delegates to DateConvertUtils with the same pattern; that utility handles null or malformed
+		return DateConvertUtils.format(getLogCreateTime(), FORMAT_LOG_CREATE_TIME_FULL);
+	}
+
+	/**
+	 * Accepts either FORMAT_LOG_CREATE_TIME_FULL or the date-only FORMAT_LOG_CREATE_TIME: text with
+	 * a time part is read with the full pattern, anything else with the date-only one, which
+	 * carries no time of day. Delegates to DateConvertUtils; that utility handles null or malformed
 	 * text.
 	 */
 	public void setLogCreateTimeString(String value) {
-		setLogCreateTime(DateConvertUtils.parse(value, FORMAT_LOG_CREATE_TIME, Date.class));
+		setLogCreateTime(DateConvertUtils.parse(value, patternForLogCreateTime(value), Date.class));
+	}
+
+	/**
+	 * Picks the pattern for setLogCreateTimeString; only the full pattern contains a colon.
+	 */
+	private static String patternForLogCreateTime(String value) {
+		if(value != null && value.indexOf(':') >= 0) {
+			return FORMAT_LOG_CREATE_TIME_FULL;
+		}
+		return FORMAT_LOG_CREATE_TIME;
 	}
 	
 	public void setLogCreateTime(Date value) {
